Let the new password form be completed from the keyboard. Today Done on the confirmation field only hides the keyboard, so the user still has to find the save button. When a save ends with an error on a field, nothing takes the user to that field, and both fields keep accepting text while a save is running.

Done should save just as the button does, and not start a second save during a running one. Saving should put the keyboard away, a rejected save should return focus to the first field in error, and typing during a save should have no effect.

The form has two password fields and a save button in the bottom bar. The confirmation field sets ImeAction.Done, but its onDone handler only calls focusManager.clearFocus(), and the comment above the field says that saving still needs the button. Done on the last field of a two-field form normally means submit, so the present behaviour costs an extra tap at the point where the user has finished typing.

The rest of the submission has the same kind of gap. The layout owns a single FocusRequester, attached to the new password field and used once, 300 milliseconds after the layout enters composition. The confirmation field has no requester at all. When a save ends with errorText on either field, the text is displayed, but no code moves the focus there. The user has to find the field and tap it.

The third gap is the time during which isLoading is true. The flag reaches the button, while onNewPasswordChange and onConfirmedPasswordChange go straight to the fields. Text typed during a save therefore still reaches the handlers, and the form can end up showing a password other than the one being saved. This matters more once Done starts a save, because the user's fingers are still on the keyboard at that moment.

All three gaps concern one thing, the course of a submission, so I want to handle them together. I plan a small private class, NewPasswordFormState, which holds a FocusRequester for each field and a submission counter. The layout remembers one instance of it. Saving goes through one local function, submit, which both the button and the Done action call, so the two ways of saving cannot drift apart.

The simplest alternative is to call onSave inside onDone and stop there. That solves the extra tap, but it skips any check of isLoading and leaves the user without a focused field after a rejected save. Another alternative is to let the view model emit a focus effect. The effect value already carries navigation and loading, and focus is a matter of this layout alone, so I prefer to derive it from the error texts that the layout already receives. That also keeps the parameters of NewPasswordLayout as they are.

Deriving focus from errors has one trap. If the layout focused a field whenever an error appears, a model that validates during typing could pull the cursor out of the new password field as soon as the confirmation stops matching. The counter prevents this. It is zero until the first submission, submit increments it, and every accepted edit sets it back to zero. Focus follows errors only while the counter is above zero, which means that nothing has been typed since the last save was requested.

I use a counter instead of a boolean because of repeated submissions. Suppose a save is rejected and the user saves again without changing anything. The same errors come back, isLoading may never change, and a boolean would still be true, so a LaunchedEffect keyed on those values would not restart. With the counter, the key goes from 1 to 2 and the focus returns to the field again.

Take a user who fills both fields, presses Done, and gets an error on the confirmation only. Under the present code the focus is cleared, onSave is never called, and no error can come from that key press. With the new code the counter goes from 0 to 1, the focus is cleared and onSave runs. Once the error text arrives, followOutcome is called with isSaving false, isNewPasswordRejected false and isConfirmedPasswordRejected true, and it requests focus for the confirmation field. If both fields have errors, the new password field wins, since it comes first on the screen.

Now take a new password field that shows "secret1" while isLoading is true, and a user who types a 2. At present onNewPasswordChange receives "secret12". With the new code the change handler sees isLoading and returns without calling anything, so the state keeps "secret1". Pressing Done at that moment does nothing either, because submit checks the same flag before it touches the counter or calls onSave. The handlers for showing and hiding the passwords are passed on as before, since they do not alter what is being saved.

An old error may still be present when a new save begins, if the model keeps errors until it validates again. The outcome effect can then focus the old field for a moment before the loading state arrives. For that reason the loading case comes first in followOutcome and clears the focus again, and the effect restarts when isLoading becomes false and looks at the fresh errors. The worst result is a brief flicker of the keyboard, which I accept in exchange for not having to guess when the model has finished.

A save can also end without any field error, either by navigating away or by a general alert. Then none of the branches of followOutcome applies and the focus stays cleared, which is right, because there is no field to correct. The initial focus keeps its delay of 300 milliseconds and its Unit key. It only takes its requester from the remembered form state.

Two assumptions need checking outside this layout. I treat a null or empty errorText as the absence of an error, which is probably how the field component reads it as well. I also rely on the model leaving its loading effect after a failed save. If it did not, the spinner would already run forever today, but the fields would now be locked too, so this is worth confirming. UnderlinedTextField already accepts a modifier for the first field, so giving the second one a focusRequester needs nothing new from it.

Some comments have to change along with the behaviour. The opening comment says that a loading effect only turns on the spinner and that the layout holds no screen state. Both become untrue, because loading now also blocks edits and the layout keeps focus and submission tracking. The comment above the confirmation field has to describe Done as saving. The KDoc of the layout should mention the local form state, while it remains true that the preview can render the layout without a view model.

A Compose UI test should pin down that Done on the confirmation field calls the save handler exactly once, and not at all while loading. It should check that an error on the confirmation alone focuses that field, that errors on both focus the new password field, and that a second rejected save with unchanged text focuses the field again. It should also show that an error which appears after an edit leaves the focus where it is, and that text entered during loading never reaches the change handlers. Pressing the button deserves the same focus checks, because it now clears the focus before saving as well.

@@ -3,8 +3,10 @@
  * view model, collects its UI state, its current effect and its alert state, and passes them with
  * the model's handlers into NewPasswordLayout. A navigate effect moves the user on through the
  * onboarding navigator, shows the effect's message on the host activity and is then consumed. A
- * loading effect only turns on the spinner of the save button. The layout itself holds no screen
- * state; the preview renders it with a default state and no-op handlers.
+ * loading effect turns on the spinner of the save button and makes the layout ignore edits and
+ * further saves. The layout itself keeps only the focus of its fields and a count of submissions,
+ * which it needs to lead the user back to a rejected field; the preview renders it with a default
+ * state and no-op handlers.
  */
 package com.evsara.golfapp.presentation.ui.onboarding.newpassword
 
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -101,8 +106,46 @@
 }
 
 /**
- * Every value and event comes from parameters, so the preview can render this layout without a
- * view model.
+ * Links the focus of the two password fields to the submission of the form. A submission stays
+ * open until the user edits a field, so an error that appears while typing never moves the focus.
+ */
+private class NewPasswordFormState(private val focusManager: FocusManager) {
+    val newPasswordFocus = FocusRequester()
+    val confirmedPasswordFocus = FocusRequester()
+
+    // Counts the submissions since the last edit; zero means that no submission is open.
+    var submission by mutableStateOf(0)
+        private set
+
+    fun onEdit() {
+        submission = 0
+    }
+
+    fun onSubmit() {
+        submission++
+        focusManager.clearFocus()
+    }
+
+    /**
+     * Keeps the fields unfocused while the save runs and then focuses the first rejected field.
+     */
+    fun followOutcome(
+        isSaving: Boolean,
+        isNewPasswordRejected: Boolean,
+        isConfirmedPasswordRejected: Boolean,
+    ) {
+        if (submission == 0) return
+        when {
+            isSaving -> focusManager.clearFocus()
+            isNewPasswordRejected -> newPasswordFocus.requestFocus()
+            isConfirmedPasswordRejected -> confirmedPasswordFocus.requestFocus()
+        }
+    }
+}
+
+/**
+ * Every value and event comes from parameters, and only the form state is local, so the preview
+ * can render this layout without a view model.
  */
 @Suppress("FunctionNaming", "LambdaParameterEventTrailing")
 @Composable
@@ -116,16 +159,42 @@
     onSave: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    // remember keeps one FocusRequester across recompositions, so the effect below and the first
-    // field's modifier refer to the same instance.
-    val focusRequester = remember { FocusRequester() }
+    // remember keeps one form state across recompositions, so the effects below and the modifiers
+    // of the fields refer to the same FocusRequester instances.
+    val form = remember(focusManager) { NewPasswordFormState(focusManager) }
+
+    // The save button and the Done key both save through this function.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            form.onSubmit()
+            onSave()
+        }
+    }
 
     // Focus the new password field shortly after the screen appears
     LaunchedEffect(Unit) {
         // The Unit key makes this run once when the layout enters composition, not on each
         // recomposition.
         delay(300)
-        focusRequester.requestFocus()
+        form.newPasswordFocus.requestFocus()
+    }
+
+    val isNewPasswordRejected = !uiState.newPassword.errorText.isNullOrEmpty()
+    val isConfirmedPasswordRejected = !uiState.confirmedPassword.errorText.isNullOrEmpty()
+
+    // The submission count is a key so that a repeated save with the same errors focuses the
+    // rejected field again.
+    LaunchedEffect(
+        form.submission,
+        isLoading,
+        isNewPasswordRejected,
+        isConfirmedPasswordRejected,
+    ) {
+        form.followOutcome(
+            isSaving = isLoading,
+            isNewPasswordRejected = isNewPasswordRejected,
+            isConfirmedPasswordRejected = isConfirmedPasswordRejected,
+        )
     }
 
     // The save button sits in the bottom bar, outside the scrolling column, so it stays in view
@@ -139,7 +208,7 @@
                     .fillMaxWidth()
                     .padding(MaterialTheme.sharedSpacing.medium),
                 isLoading = isLoading,
-                onClick = onSave
+                onClick = submit
             )
         }
     ) { paddingValues ->
@@ -154,32 +223,43 @@
             UnderlinedTextField(
                 label = stringResource(id = R.string.NewPassword_NewInput_Hint),
                 value = uiState.newPassword.text,
-                onValueChange = onNewPasswordChange,
+                onValueChange = { text ->
+                    if (!isLoading) {
+                        form.onEdit()
+                        onNewPasswordChange(text)
+                    }
+                },
                 errorText = uiState.newPassword.errorText,
                 isPasswordVisible = uiState.isNewPasswordVisible,
                 onVisibilityChange = onNewPasswordVisibilityChange,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier
-                    .focusRequester(focusRequester)
+                    .focusRequester(form.newPasswordFocus)
             )
 
             Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
 
-            // ImeAction.Done only clears focus here; saving still needs the button in the bottom
-            // bar.
+            // ImeAction.Done saves the form, exactly as the button in the bottom bar does.
             UnderlinedTextField(
                 label = stringResource(id = R.string.NewPassword_ConfirmedInput_Hint),
                 value = uiState.confirmedPassword.text,
-                onValueChange = onConfirmedPasswordChange,
+                onValueChange = { text ->
+                    if (!isLoading) {
+                        form.onEdit()
+                        onConfirmedPasswordChange(text)
+                    }
+                },
                 errorText = uiState.confirmedPassword.errorText,
                 isPasswordVisible = uiState.isConfirmedPasswordVisible,
                 onVisibilityChange = onConfirmedPasswordVisibilityChange,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        focusManager.clearFocus()
+                        submit()
                     },
-                )
+                ),
+                modifier = Modifier
+                    .focusRequester(form.confirmedPasswordFocus)
             )
         }
     }
